When a DccRates reply is read from XML, the rule for numeric header attributes is spelled out twice, once for SequenceNumber and once for ResultCode, and only the first is explained. The two could drift apart unnoticed. State the rule once and have both values follow it. Parsed results must not change: absent stays null, empty stays 0, and non-numeric text still throws NumberFormatException.

The XmlNode constructor treats SequenceNumber and ResultCode identically. Each block checks that the attribute exists, fetches it once to test for emptiness, fetches it again to hand it to Long.parseLong, and otherwise falls back to 0L. The attribute name therefore appears three times per block, six times in all, and a slip in one of them would compile without complaint. The comment describing the three outcomes sits only in the SequenceNumber block, so someone reading the ResultCode block has to compare the two long conditional lines to learn that the same rule holds there.

I want one private method that takes the node and the attribute name and returns a Long, with null meaning that the attribute is absent. The constructor then makes one assignment per field, and the explanation moves to the method, where it covers both. I could keep the two presence checks in the constructor and share only the text conversion, but that would leave half of the repetition in place and split the absent case from the empty case, which are easiest to understand side by side. The neighbouring Function and TimeStamp attributes stay as they are: one is plain text and the other builds a TimeDate, so neither follows the numeric rule.

For a node with SequenceNumber="42" and ResultCode="", the present lines produce 42 and 0. With the shared method, the first call reads "42" and parses it to 42, and the second finds empty text and returns 0L, which boxes to the same value. If ResultCode is missing altogether, the present block is skipped and the field stays null; the new assignment stores null explicitly, so the result is again null. SequenceNumber="abc" reaches Long.parseLong either way and throws NumberFormatException. Since SequenceNumber is still read before ResultCode, a node with two malformed values fails on the same one as today.

The distinction between null and 0 is the part most worth protecting. The state machine checks getResultCode() for null before calling intValue() on it, so folding the absent case into 0 would turn a missing code into an actual one. The method therefore returns early for an absent attribute and only afterwards looks at the text. I make it an instance method, because the attribute helpers it calls are probably inherited and I would rather not depend on whether they are static. Being private, it cannot be overridden, so calling it during construction is safe, and nothing changes for callers.

A test should build nodes with each numeric attribute absent, empty, numeric and non-numeric, and expect null, 0, the parsed value and NumberFormatException respectively. Running those four cases against both attributes matters more than adding further numbers, because a swapped or mistyped name in one of the two calls is the likeliest mistake left. One node carrying different values for the two attributes would expose a swap directly.

@@ -57,17 +57,8 @@
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 		
-		if(xmlHasAttribute(xmlNode, "SequenceNumber"))
-		{
-			// An absent attribute leaves null and an empty one gives 0; other text goes through
-			// Long.parseLong and throws NumberFormatException if it is not numeric.
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0L;
-		}
-		
-		if(xmlHasAttribute(xmlNode, "ResultCode"))
-		{
-			m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0L;
-		}
+		m_SequenceNumber = readLongOrNull(xmlNode, "SequenceNumber");
+		m_ResultCode     = readLongOrNull(xmlNode, "ResultCode");
 		
 		if(xmlHasAttribute(xmlNode, "TimeStamp"))
 		{
@@ -82,6 +73,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric header attribute: null when it is absent, 0 when it is present but empty.
+	 * Other text goes through Long.parseLong and throws NumberFormatException if it is not
+	 * numeric.
+	 */
+	private Long readLongOrNull(XmlNode xmlNode, String name)
+	{
+		if(!xmlHasAttribute(xmlNode, name))
+		{
+			return null;
+		}
+		
+		String text = xmlGetAttribute(xmlNode, name);
+		return !text.isEmpty() ? Long.parseLong(text) : 0L;
+	}
+
 	@Override
 	public String getFunctionGroup()
 	{
